The settings screen always fills the window, even on a wide pad in landscape, where the rows stretch across the whole display. The inset dialog look written for this screen is never shown, and its margins are raw pixels, so its size would vary with display density. On pad windows with enough room, settings should appear as a rounded inset panel over a dimmed backdrop, and tapping the backdrop should close them. Rotating or resizing must switch cleanly between inset and full window. Fold devices and smaller windows should look as they do now.

The activity already carries an idea of how settings should look on a pad. setInPadMode takes the parent of the content view, gives it margins, puts rounded backgrounds on parts of it, and turns the view outside it into a dark translucent backdrop that closes the screen when tapped. Nothing in the activity calls it, though, so settings always occupy the full window.

Calling the method as it stands would not be enough, because it has problems of its own. The first is the margins: 200, 100, 200 and 200 are plain pixels. At density 2 the side margin is 100dp, at density 3 it is about 67dp, and at density 1 it is 200dp. The same panel would look roomy on one display and cramped on another.

The second problem is how it finds views. It takes child 1 of the content's parent and then child 1 of that, casting on the way. If the window layout has fewer children there, the call fails with an exception. The intent is evidently to round the bar above the content as well as the content itself, which a rounded, clipped panel achieves without counting children.

The third problem is that the method only goes one way. It overwrites margins and backgrounds without keeping what was there, so a window that shrinks has no route back to the full layout. onConfigurationChanged re-applies navigation transparency and does nothing about layout, so rotating a pad would leave the margins in place at whatever size the window ends up.

So I treat this as a decision that can be taken repeatedly. One method, updatePadMode, looks at a Configuration and either enters the inset look, leaves it, or does nothing. The size test uses screenWidthDp and screenHeightDp, which describe the window the activity has and not the physical display, so split screen and small floating windows are judged by their own room.

For the thresholds I choose 840dp of width and 600dp of height. With margins of 100dp on the left, right and bottom and 50dp on top, the smallest inset panel is 640dp by 450dp, which is still comfortable for a list of settings. These dp values reproduce the existing pixel margins exactly at density 2, so the proportions someone picked for a pad survive there and scale elsewhere.

Take a pad window of 1280dp by 800dp at density 2, which is 2560 by 1600 pixels. Today it shows settings at the full size. With the new lines both thresholds pass, the margins come out as 200, 100, 200 and 200 pixels, and the panel is 2160 by 1300 pixels if it otherwise fills its parent. At density 2.5 the margins become 250, 125, 250 and 250, so the panel keeps the same size in dp.

Rotate that pad and the window is 800dp by 1280dp. The width is under 840, so updatePadMode takes the other branch: as isInPadMode is set, leavePadMode restores the saved margins and both saved backgrounds, stops the clipping and removes the backdrop's click handling. A window that never had the inset look falls through both branches and is left alone, which is also what happens on every fold device.

The saved state needs care. setInPadMode can run many times in a row, for example on each resume or when the display density changes while the panel is inset. It therefore records the original margins and backgrounds only when isInPadMode is still false; otherwise the second call would save the inset values and leaving would restore the wrong look. The margins themselves are computed on every call, so a density change is picked up.

Tapping needs a correction too. The backdrop is the parent of the panel, and a touch that no child consumes travels up to it. A tap on an empty part of the settings would then count as a tap on the backdrop and close the screen. Making the panel clickable keeps those touches inside it. On leaving I set the panel back to not clickable, which is probably its normal state since it is a plain layout container.

For the first application I prefer onResume to onCreate. By then the content view is in its final place and the settings fragment has been attached, while on a first launch nothing has been drawn yet, so the user does not see a jump from full window to panel. Running it again on later resumes is harmless because the result depends only on the configuration. onConfigurationChanged passes its newConfig directly, so a resize handled without recreation is followed at once; a recreated activity starts from fresh views and fresh fields.

The rounded corners come from pad_bg_round_child, which now sits on the panel itself, with setClipToOutline cutting the children to its outline. That relies on the drawable being a plain shape with one radius and no padding, which is probably so from its name and use but has to be checked on a device. The radius lookup in the old method discards its result, so dropping it loses nothing. If the view hierarchy does not offer a parent view and margin layout params, updatePadMode returns early and settings stay full window.

What appears behind the backdrop depends on the window theme. If the theme is opaque, which is likely, the user sees a dimmed plain area and not the screen they came from. I leave the theme alone, as it lives elsewhere, and the panel still reads correctly against the dimming. The screens that launch settings go through open with an activity, and that signature does not move, so tapping the backdrop simply finishes settings and returns to them.

A test already builds this activity with Robolectric, so the behaviour can be pinned there through screen qualifiers. Worth fixing are a 1280dp by 800dp window with the dp margins applied, a window 839dp wide that stays full, a change from large to small that restores the original margins and backgrounds, and two consecutive large configurations followed by a small one, which guards the save-once rule. A click on the backdrop should finish the activity, and a touch on an empty spot of the panel should not.

@@ -2,6 +2,7 @@
  * Settings host activity for pad and fold devices. It picks the fold or the pad settings fragment,
  * keeps navigation bar transparency current, and handles the CTA consent result. The gesture-mode
  * flag lets onResume re-apply transparency only when that mode has changed since it was last seen.
+ * On large pad windows the settings show as an inset panel over a dimmed backdrop.
  * A static open helper starts the activity from another activity.
  */
 package com.miui.pad.feature.settings;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,22 @@
 import miuix.hybrid.R;
 
 public class PadAppPreferenceActivity extends CTAActivity {
+    // Smallest window, in dp, that has room for the inset panel.
+    private static final int PAD_MODE_MIN_WIDTH_DP = 840;
+    private static final int PAD_MODE_MIN_HEIGHT_DP = 600;
+    // Left, right and bottom margin of the inset panel; the top one is smaller.
+    private static final int PAD_MODE_MARGIN_DP = 100;
+    private static final int PAD_MODE_TOP_MARGIN_DP = 50;
+
+    /**
+     * Whether the inset panel is showing. The fullWindow fields hold the look to go back to and
+     * are only meaningful while this is true.
+     */
+    private boolean isInPadMode = false;
+    private final Rect fullWindowMargins = new Rect();
+    private Drawable fullWindowPanelBackground;
+    private Drawable fullWindowBackdropBackground;
+
     /**
      * Caches the last seen full-window gesture mode, so onResume can tell whether it changed while
      * the activity was paused.
@@ -59,6 +78,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The content view is in its final place by now, and on first launch nothing is drawn yet.
+        updatePadMode(getResources().getConfiguration());
         // Transparency is recomputed only when the gesture mode differs from the cached value, and
         // the cache is updated first.
         if (isInFullWindowGestureMode != UIUtils.isInFullWindowGestureMode(this)) {
@@ -70,6 +91,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updatePadMode(newConfig);
         // A configuration change can alter the navigation bar, so transparency is re-applied every
         // time.
         UIUtils.setNavigationTrans(this);
@@ -80,28 +102,64 @@
     }
 
     /**
-     * Turns the window into an inset dialog. The content parent gets fixed margins of 200, 100,
-     * 200 and 200 pixels, the content gets rounded backgrounds, and the outer view becomes a
-     * translucent black backdrop (alpha 0x30) that finishes the activity when tapped.
-     */
-    private void setInPadMode() {
-        ViewGroup parent = (ViewGroup) getWindow().getDecorView();
-        View textEffectsLayout = (View) parent.findViewById(android.R.id.content).getParent();
-        ViewGroup layoutTransition = (ViewGroup) parent.findViewById(android.R.id.content).getParent();
-        View dialogWindow = (View) textEffectsLayout.getParent();
-
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) textEffectsLayout.getLayoutParams();
-        dialogWindow.getResources().getDimension(miuix.hybrid.R.dimen.miuix_appcompat_message_view_bg_radius);
-
-        lp.leftMargin = 200;
-        lp.topMargin = 100;
-        lp.rightMargin = 200;
-        lp.bottomMargin = 200;
-
-        ((ViewGroup) layoutTransition.getChildAt(1)).getChildAt(1).setBackground(ResourcesCompat.getDrawable(dialogWindow.getResources(), com.miui.notes.R.drawable.pad_bg_round_child, null));
-        parent.findViewById(android.R.id.content).setBackground(ResourcesCompat.getDrawable(dialogWindow.getResources(), com.miui.notes.R.drawable.pad_bg_round_child, null));
-
-        textEffectsLayout.setLayoutParams(lp);
+     * Shows the settings as an inset dialog when a pad window has room for it, and full window
+     * otherwise. Repeated calls are safe; each one follows the current size and density.
+     */
+    private void updatePadMode(Configuration config) {
+        View panel = (View) findViewById(android.R.id.content).getParent();
+        if (!(panel.getParent() instanceof View)
+                || !(panel.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        View dialogWindow = (View) panel.getParent();
+        if (!RomUtils.isFoldDevice()
+                && config.screenWidthDp >= PAD_MODE_MIN_WIDTH_DP
+                && config.screenHeightDp >= PAD_MODE_MIN_HEIGHT_DP) {
+            setInPadMode(panel, dialogWindow);
+        } else if (isInPadMode) {
+            leavePadMode(panel, dialogWindow);
+        }
+    }
+
+    /**
+     * Puts back the full-window look that setInPadMode saved.
+     */
+    private void leavePadMode(View panel, View dialogWindow) {
+        isInPadMode = false;
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        lp.setMargins(fullWindowMargins.left, fullWindowMargins.top, fullWindowMargins.right, fullWindowMargins.bottom);
+        panel.setLayoutParams(lp);
+        panel.setBackground(fullWindowPanelBackground);
+        panel.setClipToOutline(false);
+        panel.setClickable(false);
+        dialogWindow.setOnClickListener(null);
+        dialogWindow.setClickable(false);
+        dialogWindow.setBackground(fullWindowBackdropBackground);
+    }
+
+    /**
+     * Turns the window into an inset dialog. The panel gets margins in dp and a rounded background
+     * that also clips its children, and the outer view becomes a translucent black backdrop
+     * (alpha 0x30) that finishes the activity when tapped.
+     */
+    private void setInPadMode(View panel, View dialogWindow) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) panel.getLayoutParams();
+        if (!isInPadMode) {
+            // Saved on entry only, so that a repeated call does not save the inset look.
+            fullWindowMargins.set(lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin);
+            fullWindowPanelBackground = panel.getBackground();
+            fullWindowBackdropBackground = dialogWindow.getBackground();
+            isInPadMode = true;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(PAD_MODE_MARGIN_DP * density);
+        lp.setMargins(margin, Math.round(PAD_MODE_TOP_MARGIN_DP * density), margin, margin);
+        panel.setLayoutParams(lp);
+        panel.setBackground(ResourcesCompat.getDrawable(getResources(), com.miui.notes.R.drawable.pad_bg_round_child, null));
+        panel.setClipToOutline(true);
+        // Taps that the settings do not handle must not fall through to the backdrop.
+        panel.setClickable(true);
         dialogWindow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
